Loading an identity with extra data attached works only through a handful of fixed methods, one per combination of expansions: ab_groups for the current user, referral plus referent, ab_groups plus usage_days, and usage_days alone. Any other mix, such as A/B groups together with referral data, needs yet another near-identical method or two round trips. Callers should be able to fetch an identity with whatever set of expansions they need in one request. The expansion names should live in one place so they are not retyped as loose strings. The existing methods must keep working unchanged.

Today the identity endpoint is reached through getIdentity plus four variants. Each one bakes its expansion list into the path string of the annotation: "/identity/me?with=ab_groups", "/identity/{uuid}?with=referral,referent", "/identity/{uuid}?with=ab_groups,usage_days" and "/identity/{uuid}?with=usage_days". The server clearly takes a comma-separated "with" list on this path. The client, though, can only send the four lists someone once wrote down. A screen that wants A/B groups and referral data together has no method for it. The only ways out are a fifth hard-coded variant or two requests whose results have to be merged by hand.

The need is not really for one more combination but for letting the caller pick the list. Retrofit already lets the interface do that with a @Query parameter. I want a single method on "/identity/{uuid}" that takes the uuid and a "with" string. It returns the same IdentityResponse the fixed variants return, so callers parse the reply exactly as they do now.

I considered a List<String> query parameter instead of a single string. Retrofit turns a list into repeated parameters, with=ab_groups&with=usage_days. That is not the comma form the fixed variants use, and I have no sign the server accepts it. A single comma-joined string reproduces exactly what the existing annotations send, so that is the shape I choose.

Encoding needs care. A plain @Query value goes through the URL builder's query-component encoding, which may percent-encode the comma. Then "ab_groups,usage_days" could arrive as ab_groups%2Cusage_days. Most servers decode that, but it is no longer byte-for-byte what the fixed variants send. Marking the parameter encoded = true keeps the commas literal, so the request matches the hard-coded paths. The cost is that the value is not escaped for the caller. That is acceptable because expansion names are plain lowercase words with underscores, and the javadoc says the value must be a list of such names.

To keep callers from scattering string literals, I put the known expansion names on the interface as constants: WITH_AB_GROUPS, WITH_USAGE_DAYS, WITH_REFERRAL and WITH_REFERENT. Fields in a Java interface are implicitly public static final, so they need no modifiers and read like the rest of this file. I deliberately leave out access_token, which createIdentity asks for, and referent_status, which belongs to the referral list endpoint rather than to the identity itself. Putting them next to the identity expansions would suggest they are valid here.

The fixed methods stay exactly as they are. Their annotations, names and return types are unchanged, and callers such as the presenters that call getIdentity keep compiling and sending the same requests. I only give each fixed variant a short javadoc naming its equivalent call on the new method. That way a reader sees they are shortcuts for one call shape and not separate endpoints. It also makes clear that getIdentityWithABGroups targets "me" rather than a uuid. Passing "me" as the uuid to the new method is probably accepted by the server, since that variant already uses the literal "me" path segment and the password change is sent to "me" as the uuid elsewhere in the program.

Edge cases follow from Retrofit's rules. A null uuid still makes Retrofit throw IllegalArgumentException when the call is built, just as for getIdentity. A null "with" drops the query parameter entirely, so getIdentityWith(uuid, null) sends the same request as getIdentity(uuid), and the javadoc says so. An empty string would send "?with=" with no value. What the server does with that is unknown, so the doc steers callers toward null when they want no expansions.

For a concrete case, take a uuid of "abc". Today the only way to get A/B groups and usage days is getIdentityWithABGroupsAndUsageDays("abc"), which requests /identity/abc?with=ab_groups,usage_days. Under the new method, getIdentityWith("abc", WITH_AB_GROUPS + "," + WITH_USAGE_DAYS) requests the same URL, because the constants expand to "ab_groups" and "usage_days" and the comma is not escaped. A combination with no method at all today, getIdentityWith("abc", WITH_AB_GROUPS + "," + WITH_REFERRAL + "," + WITH_REFERENT), requests /identity/abc?with=ab_groups,referral,referent in one round trip.

A test should build requests through a Retrofit instance against a mock server and check the request line. It should confirm that getIdentityWith with two names sends the literal comma, that a null "with" sends no query string, and that "me" lands in the path segment. It should also pin that each fixed variant still sends exactly its old URL, so the shortcuts and the general method cannot drift apart.

No other code has to change for this. Existing callers keep their current methods, and new screens can move to getIdentityWith whenever they need a mix the shortcuts do not offer.

@@ -52,23 +52,69 @@
 public interface ApiService {
 
     /**
+     * Expansion names accepted by the "with" query parameter of the identity endpoint. Combine
+     * several by joining them with commas and pass the result to getIdentityWith, for example
+     * WITH_AB_GROUPS + "," + WITH_USAGE_DAYS.
+     */
+    String WITH_AB_GROUPS = "ab_groups";
+
+    /**
+     * Adds the usage days of the identity to the reply.
+     */
+    String WITH_USAGE_DAYS = "usage_days";
+
+    /**
+     * Adds the referral data of the identity to the reply.
+     */
+    String WITH_REFERRAL = "referral";
+
+    /**
+     * Adds the referent of the identity to the reply.
+     */
+    String WITH_REFERENT = "referent";
+
+    /**
      * Retrofit encodes uuid into the {uuid} segment. A null value makes Retrofit throw
      * IllegalArgumentException when the call is built.
      */
     @GET("/identity/{uuid}")
     retrofit2.Call<IdentityResponse> getIdentity(@Path("uuid") String uuid);
 
+    /**
+     * Fixed form of getIdentityWith("me", WITH_AB_GROUPS) for the signed-in identity.
+     */
     @GET("/identity/me?with=ab_groups")
     retrofit2.Call<IdentityResponse> getIdentityWithABGroups();
 
+    /**
+     * Fixed form of getIdentityWith(uuid, WITH_REFERRAL + "," + WITH_REFERENT).
+     */
     @GET("/identity/{uuid}?with=referral,referent")
     retrofit2.Call<IdentityResponse> getIdentityWithReferralReferent(@Path("uuid") String uuid);
 
+    /**
+     * Fixed form of getIdentityWith(uuid, WITH_AB_GROUPS + "," + WITH_USAGE_DAYS).
+     */
     @GET("/identity/{uuid}?with=ab_groups,usage_days")
     retrofit2.Call<IdentityResponse> getIdentityWithABGroupsAndUsageDays(@Path("uuid") String uuid);
 
+    /**
+     * Fixed form of getIdentityWith(uuid, WITH_USAGE_DAYS).
+     */
     @GET("/identity/{uuid}?with=usage_days")
     retrofit2.Call<IdentityResponse> getIdentityUsageDays(@Path("uuid") String uuid);
+
+    /**
+     * Fetches an identity with a caller-chosen set of expansions instead of one of the fixed
+     * combinations above. with is a comma-separated list of expansion names such as the WITH_
+     * constants of this interface. It is sent as the "with" query parameter without further
+     * encoding, so the commas reach the server as they do in the fixed variants; it must hold
+     * only expansion names and commas. A null with leaves the parameter out, which gives the
+     * same request as getIdentity; pass null rather than an empty string for no expansions.
+     * uuid may be "me" for the signed-in identity and, as in getIdentity, must not be null.
+     */
+    @GET("/identity/{uuid}")
+    retrofit2.Call<IdentityResponse> getIdentityWith(@Path("uuid") String uuid, @Query(value = "with", encoded = true) String with);
 
     @GET("/identity/{uuid}/transaction")
     retrofit2.Call<TransactionResponse> getTransactions(@Path("uuid") String uuid, @Query("order") String order, @Query("before_dt") String before_dt, @Query("after_dt") String after_dt, @Query("before_uuid") String before_uuid, @Query("after_uuid") String after_uuid, @Query("types") String types);
